Both list conversions in ConvertHelper always run the converter over the whole source. A caller that needs only the first few results has two poor choices. It can trim the source beforehand, which comes up short whenever the converter rejects an item by returning null, or it can convert everything and throw the rest away.

Let callers cap the number of results, for the plain and the position-aware conversion alike. Rejected items must not use up the cap, and no item should be converted once it is reached. A cap of zero or less gives an empty list. Existing calls must behave exactly as before.

Both conversions have the same shape. They size a new list to the source, walk every element, hand each one to the converter and keep the value if it is not null. Nothing in the loop can end it early, so the amount of work is fixed by the length of the source and not by how many results the caller wants.

The null rule is what makes this awkward from outside. The comment in the plain conversion says that null results are dropped, so the output can be shorter than the source. A converter therefore doubles as a filter, and a caller cannot tell in advance how many source elements it takes to produce a given number of results. Only the loop knows that, which is why the cap belongs here and not in each caller.

Take the source [a, b, c, d] with a converter that returns null for b and upper-cases the rest, and a caller that wants two results. Trimming the source to [a, b] first gives [A], one short, although c would have filled the gap. Converting everything gives [A, C, D], and the caller then cuts D off after paying for it. With a cap of 2 inside the loop, a yields A, b yields nothing, c yields C, and the loop stops before d reaches the converter. The result is [A, C].

I will offer this as a three-argument convert beside each two-argument one, with a trailing int maxCount. The name stays the same because the operation is the same, and the different number of arguments means an existing call, including one that passes a lambda, resolves as it does today. The two-argument methods then delegate with Integer.MAX_VALUE. That keeps one loop per converter type, so the capped and uncapped paths cannot drift apart. For those calls the list size never reaches the cap in practice, so every element is still converted in order.

An alternative is to build the full list and return a subList of it. That is shorter, but it still runs the converter on everything, keeps the discarded values alive behind the view, and gives callers a different kind of list from the ArrayList they get now. Another is a separate converter interface that can signal a stop, but that puts the counting on every implementer when a single number says it all. I could also merge the two loops by wrapping the plain converter in a position-aware one, but that is a restructuring this need does not call for.

The check goes at the top of the loop body, before the converter is called, and compares destinations.size() with maxCount. Placing it there does two things. Elements past the cap are never handed to the converter, which matters if conversion is costly or has side effects. It also covers a cap of zero with no separate branch, because the first pass breaks at once. Since the list grows only for non-null values, rejected elements do not count, and that follows from comparing against the list size and not against a counter of source elements.

The initial capacity needs care. It is source.size() now, which would over-allocate for a small cap on a long source, so I take the smaller of the two. A negative cap would then reach the ArrayList constructor and raise an IllegalArgumentException, so I clamp it to zero first. For the two-argument calls the smaller value is always source.size(), the same capacity as today.

What zero or a negative number should mean is a choice. I treat both as "keep nothing" and return an empty list. Throwing would be stricter, but these methods answer a missing source or converter with a quiet null and not an exception, so a lenient reading fits better. Null stays reserved for an empty or null source or a null converter, and that check still comes first. An empty source with a cap of zero therefore gives null, while [a] with a cap of zero gives an empty list, just as a source whose elements are all rejected does.

The position-aware conversion passes destinations.size() as the position, and that stays. For [a, b, c, d] with b rejected and a cap of 2, a receives 0, b receives 1, c receives 1, and d is not converted. Every position handed out is thus below the cap, because the check has just established that the size is smaller. Implementers of IPositionConverter can rely on that, so I will say it in the description of pos, together with the fact that counting starts at 0.

The remaining work is documentation. The new overloads need their own Javadoc in the layout the existing ones use, stating what the cap counts, what zero or less does and when null comes back. The class comment should mention the option so it can be found, and the remark about dropped nulls should add that they do not count towards the cap.

Tests should pin down [a, b, c, d] with b rejected and a cap of 2 for both converter types, recording which elements and positions reach the converter, so that a late check is caught as well as a wrong result. Beyond that I would cover a cap larger than the source, caps of 0 and -1 giving an empty list with no converter call, an empty source giving null whatever the cap, and the two-argument calls still returning [A, C, D].

@@ -4,7 +4,7 @@
 import java.util.List;
 
 /**
- * 数据转换工具类
+ * 数据转换工具类，可限制转换结果的数量，达到上限后不再转换剩余数据
  */
 public class ConvertHelper {
     /**
@@ -22,15 +22,41 @@
      * @return converted data
      */
     public static <D, S> List<D> convert(List<S> source, IConverter<S, D> converter) {
+        return convert(source, converter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * convert source data to destination data, keeping at most maxCount results
+     *
+     * @param source
+     *            source datas
+     * @param converter
+     *            converter
+     * @param maxCount
+     *            max number of results, null results are not counted;
+     *            0 or less gives an empty list
+     *
+     * @param <D>
+     *            destination data type
+     * @param <S>
+     *            source data type
+     * @return converted data, or null if source is null or empty or converter is null
+     */
+    public static <D, S> List<D> convert(List<S> source, IConverter<S, D> converter, int maxCount) {
         // An empty or null source returns null, not an empty list, so callers must check for null.
         if (ArrayUtils.isEmpty(source) || converter == null) {
             return null;
         }
 
-        List<D> destinations = new ArrayList<>(source.size());
+        List<D> destinations = new ArrayList<>(Math.min(source.size(), Math.max(maxCount, 0)));
         for (S temp : source) {
+            // Checked before converting, so no element past the limit reaches the converter.
+            if (destinations.size() >= maxCount) {
+                break;
+            }
             D value = converter.convert(temp);
             // Null results are dropped, so the output can be shorter than the source.
+            // They do not count towards maxCount.
             if (value != null) {
                 destinations.add(value);
             }
@@ -54,12 +80,37 @@
      * @return converted data
      */
     public static <D, S> List<D> convert(List<S> source, IPositionConverter<S, D> converter) {
+        return convert(source, converter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * convert source data to destination data, keeping at most maxCount results
+     *
+     * @param source
+     *            source datas
+     * @param converter
+     *            converter
+     * @param maxCount
+     *            max number of results, null results are not counted;
+     *            0 or less gives an empty list
+     *
+     * @param <D>
+     *            destination data type
+     * @param <S>
+     *            source data type
+     * @return converted data, or null if source is null or empty or converter is null
+     */
+    public static <D, S> List<D> convert(List<S> source, IPositionConverter<S, D> converter, int maxCount) {
         if (ArrayUtils.isEmpty(source) || converter == null) {
             return null;
         }
 
-        List<D> destinations = new ArrayList<>(source.size());
+        List<D> destinations = new ArrayList<>(Math.min(source.size(), Math.max(maxCount, 0)));
         for (S temp : source) {
+            // Checked before converting, so pos is always less than maxCount.
+            if (destinations.size() >= maxCount) {
+                break;
+            }
             // pos is the index the value would take in the output, not the source index. For
             // source [a, b, c] where b converts to null, c receives pos 1.
             D value = converter.convert(temp, destinations.size());
@@ -92,7 +143,7 @@
          * 数据转换接口
          *
          * @param source 源数据
-         * @param pos    目标数据位置
+         * @param pos    目标数据位置，从0开始；限制结果数量时始终小于上限
          * @return 转换后的数据
          */
         D convert(S source, int pos);
